The episode popup restarts its 30 second auto-close countdown on every touch, including each move event while the list is scrolled. Every restart builds a brand-new Timer, which starts a fresh background thread, so one scroll gesture can spin up dozens of short-lived threads. The countdown should restart on touch just as it does now, without that cost on the touch path.

Both touch listeners, on `mainLayout` and on `episodeList`, call `startDismissTimer` for every `MotionEvent` they receive and return false. That means a single drag through the list calls it once per ACTION_MOVE. Right now `startDismissTimer` calls `cancelDismissTimer`, which cancels the current `Timer` and task, and then does `new Timer()`. Each `java.util.Timer` starts its own thread when it is constructed. For a scroll of 60 move events the current code starts 60 threads and tears down 59 of them, all on the UI thread's touch path, only to push a deadline 30 seconds into the future. The countdown never needs more than one worker thread.

I want to keep one `Timer` for as long as the popup is open and create only a new `TimerTask` on each restart. A cancelled `TimerTask` cannot be scheduled again, but tasks are cheap objects. The same 60-event scroll then gives one thread, 60 small task objects, and one live task left in the queue. Cancelled tasks stay in the Timer's queue until they reach its head, and that would be up to 30 seconds during a long scroll. So each restart calls `purge()` on the existing timer, which keeps the queue at about one entry. Another option is to drop the Timer and post delayed messages to `dismissHandler`. But `DismissTimerTask` is a public nested class and `mDismissTimerTask` is protected, so other code may well depend on them. Reusing the Timer keeps both exactly as they are.

For the reuse to stay safe, `cancelDismissTimer` has to forget the timer after cancelling it. Otherwise the next `startDismissTimer`, for example after the popup is closed and shown again through `showAtLocation`, would schedule onto a cancelled `Timer` and get an IllegalStateException. It now sets `dismissTimer` to null after `cancel()`, and `startDismissTimer` creates a fresh one only when the field is null. I also clear `mDismissTimerTask` after cancelling it, so a later start does not cancel a stale task again. That would be harmless anyway. `dismiss()` still calls `cancelDismissTimer`, so closing the popup still stops the thread, and the next show starts clean.

Edge cases. A first start with both fields null creates the timer and skips the purge. An external call to `cancelDismissTimer` followed by a touch recreates the timer. A task that has already fired and posted message 0 before a restart still closes the window, the same as today, because restarting never touched the handler queue before either. Every call happens on the UI thread, through the listeners, `showAtLocation` and the handler, so the null checks on `dismissTimer` do not race. Both javadocs have to be rewritten. The current one says a fresh Timer is made on every restart, and that stops being true.

A test should show that many `startDismissTimer` calls in a row leave a single Timer instance in place. It should also show that the popup still closes 30 seconds after the last call. Last, `startDismissTimer` after `cancelDismissTimer` or `dismiss` must not throw and must schedule a working countdown.

@@ -140,26 +140,39 @@
     }
 
     /**
-     * The old countdown is cancelled before a new one is made, so two tasks never race to close
-     * the window. A fresh Timer is needed because a cancelled one throws if it is scheduled again.
-     * The delay is 30 * 1000 ms, which is 30 seconds.
+     * The old countdown is cancelled before a new one is scheduled, so two tasks never race to
+     * close the window. Touch listeners call this for every motion event, so one Timer thread is
+     * kept and reused while the popup is open instead of starting a new thread per event; only
+     * the task is new, since a cancelled TimerTask cannot be scheduled again. purge drops the
+     * cancelled tasks so the queue does not grow during a long scroll. The delay is 30 * 1000 ms,
+     * which is 30 seconds.
      */
     public void startDismissTimer() {
-        cancelDismissTimer();
-        dismissTimer = new Timer();
+        if (mDismissTimerTask != null) {
+            mDismissTimerTask.cancel();
+        }
+        if (dismissTimer == null) {
+            dismissTimer = new Timer();
+        } else {
+            dismissTimer.purge();
+        }
         mDismissTimerTask = new VideoEpisodePopup.DismissTimerTask();
         dismissTimer.schedule(mDismissTimerTask, 30 * 1000);
     }
 
     /**
-     * Works when nothing was ever scheduled, because both fields start out null.
+     * Stops the countdown and its Timer thread. Works when nothing was ever scheduled, because
+     * both fields start out null. The Timer is dropped after it is cancelled, since a cancelled
+     * Timer throws if it is scheduled again; the next start makes a fresh one.
      */
     public void cancelDismissTimer() {
         if (dismissTimer != null) {
             dismissTimer.cancel();
+            dismissTimer = null;
         }
         if (mDismissTimerTask != null) {
             mDismissTimerTask.cancel();
+            mDismissTimerTask = null;
         }
     }
 
